When an image in a goods cell cannot be loaded, the cell gives no sign of it. A failed commodity picture leaves an empty area, and a failed price icon stays visible with nothing in it. Handle both failures. A missing or unloadable commodity picture should show a plain grey tile with rounded corners, darker in night mode. A price icon that fails should be hidden, as if the item had none, and should appear if the same load succeeds later. A reused row must never show an earlier item's icon. Successful loads should look as they do today.

`convert` starts up to two Glide loads per cell, and neither of them says what should happen on failure. The commodity image is loaded from `item.commodityUrl` with the options from `buildRequestOptions`, which hold a centre crop and a `RoundedCornersTransform` but no error drawable. The price icon is loaded from `item.priceIconUrl` straight into `holder.commodityTag`, with no options and no listener. Glide does not throw into `convert` when a load fails. It passes a null error drawable to the view, so the view ends up empty.

The two failures look different to the user. For the commodity image, the picture area is blank, which is also how it looks while a load is still running, so a permanent failure looks like a slow one. For the icon, the code sets `View.VISIBLE` before the request starts and never revisits that decision. An item with an empty `priceIconUrl` gets `View.GONE`, but an item whose URL is broken keeps an empty visible view, which probably still takes up space in the price row.

The two images need different treatment because they play different roles. The commodity picture is the main content of the cell, and hiding its view could collapse the layout, so something has to take its place. The icon is optional, and the existing else branch already defines how a cell without one looks. A failed icon should simply end in that same state.

For the picture I use Glide's own `error` option with a drawable. An alternative is a second Glide request as the fallback, which could send a plain colour through the same transform and copy its corners. The drawback is that Glide would then count the combined request as complete once the fallback succeeds, so it would no longer restart the failed picture when it resumes or reconnects. With an error drawable the request stays failed, and those restarts still work.

Glide does not apply transformations to an error drawable, so the tile needs its own shape. I use a `GradientDrawable` with a corner radius of 8 dp on all four corners. I do not try to mirror the `true, true, false, false` pattern, because the meaning of each flag is defined by `RoundedCornersTransform`, and a plain tile does not need to match it. The radius goes through `TypedValue.applyDimension`, so on a screen with density 3 it comes to 24 pixels. The drawable has no size of its own, so the `ImageView` stretches it over its whole area.

Ownership of the tile matters. A single tile shared by the whole adapter would be drawn by several image views at once, and a drawable carries only one set of bounds. A new tile on every bind would avoid that, but Glide compares options when it decides whether a repeated request matches the previous one, and a fresh drawable never equals the old one. One tile per `CommodityVH` avoids both problems: each view has its own bounds, and rebinding the same holder passes the same instance.

The colour is chosen on each bind. `isNightMode` reads the preference on every access, so a holder created by day can be rebound at night. `tintFailureTile` therefore sets `color_3b3b48` at night and `color_909090` otherwise, just before the options are built. Both colours are already used in this adapter, so no new resource is needed.

For the icon, a `RequestListener` that sets `View.GONE` in `onLoadFailed` covers the basic case, and returning false leaves Glide's normal handling in place. I prefer this to a custom target because the load can still end in `into(holder.commodityTag)`. That overload derives a scaling option from the view's scale type, while a plain target does not, so a custom target could change how successful icons are scaled.

Hiding on failure is not enough by itself. Glide can restart a failed request, for example when the screen resumes. If that second attempt succeeds, the drawable arrives in a view that is still `GONE`. The listener therefore also sets `View.VISIBLE` in `onResourceReady`. This in turn creates a risk with recycling: a row is bound to an item with an icon, then reused for an item without one, and the first request finishes late and makes the old icon visible. Today the else branch only hides the view and leaves that request alone, which is harmless as long as nothing makes the view visible again. With the listener it has to cancel the request, so it calls `clear` on the view before hiding it.

Two example items show the effect. Take an item whose `commodityUrl` is an empty string and whose `priceIconUrl` answers with a 404. Under the present lines the picture area is blank, and `commodityTag` stays `VISIBLE` without a drawable. Under the new lines the picture area shows the grey tile, and `commodityTag` becomes `GONE` once the failure is delivered. For an item whose URLs both load, the picture gets the same crop and transform as now, and the icon is set to `VISIBLE` a second time, which changes nothing.

Callers are not affected. They create the adapter with a context and a layout id and switch backpack mode on, and none of that changes. `buildRequestOptions` gains a holder parameter, but it is private. The nullability in the listener's overrides is chosen to fit both the annotated and the unannotated versions of the Glide 4 interface. The exact version in the build still has to be checked by compiling.

A test should pin down the icon's state changes first, because they carry the most logic. A failure must leave the view `GONE`, and a later success on the same request must make it `VISIBLE` again. A holder bound first to an item with a pending icon and then to one with an empty `priceIconUrl` must stay `GONE` after the first load would have finished. For the picture, a failed load should leave `failureTile` of that holder in `content`, with the night colour when the preference is on. A rebind to an item with a working URL should replace the tile with the picture.

@@ -5,13 +5,16 @@
  * shows "¥", the price and, if the original price differs, a struck-through original price. After
  * that choice, a night-mode preference read on each bind overrides the colours. The flag is only
  * read during convert, so set it before rows are bound, because existing rows keep their look
- * until rebound.
+ * until rebound. A commodity image that cannot be loaded is replaced by a plain tile, and a price
+ * icon that cannot be loaded is hidden.
  */
 package cn.syvefen.android.component.goodgift
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -25,7 +28,11 @@
 import cn.syvefen.android.component.chat.R
 import cn.syvefen.android.square.ralrito.model.bean.Commodity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -45,7 +52,7 @@
     override fun convert(holder: CommodityVH, item: Commodity) {
         // Image options are rebuilt on every bind; the image is loaded through the activity
         // context passed to the constructor.
-        Glide.with(activityContext).load(item.commodityUrl).apply(buildRequestOptions()).into(holder.content)
+        Glide.with(activityContext).load(item.commodityUrl).apply(buildRequestOptions(holder)).into(holder.content)
         bindCommodityName(item, holder)
         // Both branches set the colour, size and text of the same views, so a recycled holder does
         // not keep values from the other mode.
@@ -119,20 +126,39 @@
         }
 
         // Visibility is set in both cases so a recycled row never shows a previous item's icon.
+        // The listener hides the icon again if its load fails.
         if (!TextUtils.isEmpty(item.priceIconUrl)) {
             holder.commodityTag.visibility = View.VISIBLE
-            Glide.with(holder.commodityTag).load(item.priceIconUrl).into(holder.commodityTag)
+            Glide.with(holder.commodityTag)
+                .load(item.priceIconUrl)
+                .listener(IconVisibilityListener(holder.commodityTag))
+                .into(holder.commodityTag)
         } else {
+            // A request left over from the previous item could finish later and make the icon
+            // visible again, so it is cancelled first.
+            Glide.with(holder.commodityTag).clear(holder.commodityTag)
             holder.commodityTag.visibility = View.GONE
         }
     }
 
     /**
+     * Colours the holder's failure tile for day or night mode and returns it. This is done on every
+     * bind because the preference can change after the holder was created.
+     */
+    private fun tintFailureTile(vh: CommodityVH): Drawable {
+        val colorRes = if (isNightMode) R.color.color_3b3b48 else R.color.color_909090
+        vh.failureTile.setColor(ContextCompat.getColor(vh.content.context, colorRes))
+        return vh.failureTile
+    }
+
+    /**
      * Centre-crops the image, then applies RoundedCornersTransform with radius 8 and the flag
-     * pattern true, true, false, false.
-     */
-    private fun buildRequestOptions(): RequestOptions {
+     * pattern true, true, false, false. If the image URL is missing or cannot be loaded, Glide
+     * shows the holder's failure tile instead, without applying the transform to it.
+     */
+    private fun buildRequestOptions(vh: CommodityVH): RequestOptions {
         return RequestOptions()
+            .error(tintFailureTile(vh))
             .centerCrop()
             .transform(
                 RoundedCornersTransform(
@@ -201,6 +227,42 @@
         val commodityOriginPrice: TextView = itemView.findViewById(R.id.tv_commodity_origin_price)
         val commodityPriceTag: TextView = itemView.findViewById(R.id.tv_commodity_price_tag)
         val commodityTag: ImageView = itemView.findViewById(R.id.img_commodity_tag)
+
+        // Shown in content when the commodity image fails. Each holder owns one, because a drawable
+        // has a single set of bounds and cannot safely be shared between cells.
+        val failureTile: GradientDrawable = GradientDrawable().apply {
+            cornerRadius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8f, itemView.resources.displayMetrics
+            )
+        }
+    }
+
+    /**
+     * Hides the icon view when its load fails and shows it when a load succeeds, which also covers
+     * a failed request that Glide restarts later. Both callbacks return false so that Glide still
+     * updates the view itself.
+     */
+    private class IconVisibilityListener(private val iconView: View): RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            iconView.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            iconView.visibility = View.VISIBLE
+            return false
+        }
     }
 
 }
